The action's four note-edit cases each spell out the same steps: build a session buffer, start the edit job in the editor's scope and hand the buffer back. Only the job's mode byte really differs, yet it sits deep inside near-identical blocks whose local names do not even follow the case numbers. A correction to how the job is started has to be made four times, and a slip in one copy is easy to miss. Please have those steps stated once, with each case showing just its mode. Nothing should change for callers, including the fallback for other values.

In `invoke()`, cases 0 to 3 do the same work in the same order. Each reads `viewModel.context` and `viewModel.scope`, creates a `SessionBuffer` with `Integer.MAX_VALUE`, calls `Coroutines.launch` on the editor's `coroutineScope` with a `MidiNoteEditJob`, and returns the buffer. Reading the four blocks against one another, the only thing that changes in substance is the first argument to the job: 4, 2, 1 and 0 for cases 0, 1, 2 and 3. Everything else is repetition under different local names.

Those names make the repetition harder to check, not easier. Case 0 works with `editor3`, `session3` and `buffer3`, case 1 uses the suffix 2, case 2 the suffix 1, and case 3 falls back to `editor3x` and its companions. A reader comparing case 0 with case 3 sees almost the same identifiers and has to look for the cast byte to tell them apart. The comment above the switch asks maintainers to preserve the mapping from case to mode, which is a sign that the one important fact in each block is buried. If the buffer capacity or the launch arguments ever need to change, four places must change together, and nothing would flag one that was missed.

I want one private method, `launchNoteEdit`, that takes the mode byte, performs those steps and returns the `SessionBuffer`. Each of the four cases then becomes a single return that passes its mode. The mapping described in the comment can be read straight off the switch, and the way a job is started is stated once. The comment itself stays true, so I leave it alone.

There is a tempting shortcut that I am rejecting. The modes 4, 2, 1 and 0 happen to equal 4 shifted right by `switching_field`, so the switch could shrink to a formula. Nothing suggests the relationship is intentional, though, and it would hide the mapping the comment tells people to protect. It would also produce a mode for values that should not have one: shifting 4 by 4 gives 0, so a field of 4 would start a job unless a separate range check were added. A lookup array has a milder version of the same problem, because an index outside it needs its own guard. Keeping the switch lets `default` go on catching every other value without extra code.

Take a `switching_field` of 0. At present the call creates a buffer from `viewModel.scope`, launches a job with mode 4 holding that buffer and the editor, and returns the buffer. Afterwards the case calls `launchNoteEdit((byte) 4)`, which creates the buffer, launches a job with mode 4 and the same buffer and editor, and returns it. For a field of 3 the mode is 0 both before and after. For a field of 7, neither version reaches the job at all: `default` sets `activeState` to null, and the new method is not involved.

Some details need care in the shared method. The editor is read before the session, and the buffer exists before the launch, so I keep that order. Both fields must still be read on each invocation instead of being captured when the action is constructed. `SessionViewModel2` creates these actions with `this` and passes them to `PageHelper`, probably while its own setup is still under way, so reading `context` or `scope` early could pick up values that are not ready. An instance method that goes through `viewModel` when called keeps the present timing.

The launch arguments carry over unchanged: the two nulls and the trailing 3 appear identically in all four blocks, so they belong in the shared method as they stand and need no parameter. The mode is declared as `byte`, which keeps the job constructor call the same shape as now. The casts at the four call sites have to remain, since Java does not narrow an int literal to a byte when it is passed as a method argument. Returning `SessionBuffer` from the helper is fine, because `invoke()` is declared to return `Object`.

Nothing outside the class has to move. `SessionViewModel2` uses the values 0, 1, 2 and 3, one for each of its four sinks, and the constructor and both public fields keep their signatures. The new method is private, so it does not widen what other code can depend on.

A test should pin the mapping first: for each field from 0 to 3, the launched job carries mode 4, 2, 1 or 0 respectively, and the object returned is the very buffer the job was given. Whether the mode can be inspected directly on `MidiNoteEditJob` still has to be checked; otherwise the test would have to observe the job's effect. It is also worth asserting that two calls on the same action return distinct buffers, since a shared method might later invite someone to reuse one. A last case with a field such as 7 should confirm that `activeState` is cleared and `UnitValue.INSTANCE` comes back.

@@ -16,62 +16,38 @@
     this.viewModel = viewModel;
   }
 
+  // Launches a MidiNoteEditJob with the given mode byte and returns its buffer at once, without
+  // waiting for the job.
+  private SessionBuffer launchNoteEdit(final byte mode) {
+    MidiRollEditor editor = viewModel.context;
+    BandHubSession session = viewModel.scope;
+    SessionBuffer buffer = new SessionBuffer(session, Integer.MAX_VALUE);
+    Coroutines.launch(
+        editor.coroutineScope,
+        null,
+        null,
+        new MidiNoteEditJob(mode, null, buffer, editor),
+        3
+    );
+    return buffer;
+  }
+
   @Override
   public final Object invoke() {
     // Case numbers map to job mode bytes as 0 to 4, 1 to 2, 2 to 1 and 3 to 0, so keep this
     // mapping when editing a case.
     switch (switching_field) {
       case 0: {
-        MidiRollEditor editor3 = viewModel.context;
-        BandHubSession session3 = viewModel.scope;
-        SessionBuffer buffer3 = new SessionBuffer(session3, Integer.MAX_VALUE);
-        Coroutines.launch(
-            editor3.coroutineScope,
-            null,
-            null,
-            new MidiNoteEditJob((byte) 4, null, buffer3, editor3),
-            3
-        );
-        return buffer3;
+        return launchNoteEdit((byte) 4);
       }
       case 1: {
-        MidiRollEditor editor2 = viewModel.context;
-        BandHubSession session2 = viewModel.scope;
-        SessionBuffer buffer2 = new SessionBuffer(session2, Integer.MAX_VALUE);
-        Coroutines.launch(
-            editor2.coroutineScope,
-            null,
-            null,
-            new MidiNoteEditJob((byte) 2, null, buffer2, editor2),
-            3
-        );
-        return buffer2;
+        return launchNoteEdit((byte) 2);
       }
       case 2: {
-        MidiRollEditor editor1 = viewModel.context;
-        BandHubSession session1 = viewModel.scope;
-        SessionBuffer buffer1 = new SessionBuffer(session1, Integer.MAX_VALUE);
-        Coroutines.launch(
-            editor1.coroutineScope,
-            null,
-            null,
-            new MidiNoteEditJob((byte) 1, null, buffer1, editor1),
-            3
-        );
-        return buffer1;
+        return launchNoteEdit((byte) 1);
       }
       case 3: {
-        MidiRollEditor editor3x = viewModel.context;
-        BandHubSession session3x = viewModel.scope;
-        SessionBuffer buffer3x = new SessionBuffer(session3x, Integer.MAX_VALUE);
-        Coroutines.launch(
-            editor3x.coroutineScope,
-            null,
-            null,
-            new MidiNoteEditJob((byte) 0, null, buffer3x, editor3x),
-            3
-        );
-        return buffer3x;
+        return launchNoteEdit((byte) 0);
       }
       default:
         // Any switching_field outside 0 to 3 lands here and returns the unit value instead of a
